Every row shows all three status icons (locked, favorite, archive), and inactive ones are only dimmed to dark grey. On busy lists this is noisy. Add an app-wide option to hide inactive indicators instead. With the option off, rows should look exactly as they do today.

Today getView builds two multiply filters, dark grey for off and light grey for on. When the layout has an iconLocked view, it tints iconLocked, iconFavorited and iconArchived with one filter or the other. An icon whose flag is false is always shown dimmed. The adapter has no way to leave it out, so a channel with no lock, no favorite and no archive still shows three grey glyphs.

The adapter is already styled through public static fields: txtStreamNumberText, txtStreamNameText and txtStreamTitleText apply to every instance. A static boolean next to them, hideInactiveIndicators, fits that pattern. It can be set once for the whole app without touching the two places that construct the adapter, so both callers keep compiling and behaving as before. I put the per-icon work into a small private static helper rather than repeating a visibility check three times. The helper applies the colour filter exactly as before and, only when the option is on and the flag is off, sets the icon to View.GONE.

I deliberately do not force View.VISIBLE in the other case. A row is inflated fresh on every call and never reused, so there is no stale GONE state to undo. Forcing VISIBLE could also override a layout that hides one of these icons on purpose. The filter is still applied even when the icon ends up hidden, which is harmless.

With the default (false), a channel that is favorited but not locked or archived gets iconLocked and iconArchived tinted 0xff404040 and iconFavorited tinted 0xffe0e0e0, all visible, the same as now. With the option set to true, the same channel shows only iconFavorited; the other two become GONE. Archive rows leave all three flags false, so if a header layout ever contains iconLocked, every indicator on it disappears when the option is on. Header layouts probably lack these icons, but that still has to be checked. A test should cover both settings and confirm that the colour filters stay unchanged.

@@ -96,9 +96,9 @@
 		// Only iconLocked is checked, so a layout that has it must also provide the favorite and
 		// archive icons.
 		if (iconLocked != null) {
-			iconLocked.setColorFilter(locked ? onColorFilter : offColorFilter);
-			iconFavorited.setColorFilter(favorite ? onColorFilter : offColorFilter);
-			iconArchived.setColorFilter(archived ? onColorFilter : offColorFilter);
+			applyIndicator(iconLocked, locked, onColorFilter, offColorFilter);
+			applyIndicator(iconFavorited, favorite, onColorFilter, offColorFilter);
+			applyIndicator(iconArchived, archived, onColorFilter, offColorFilter);
 		}
 		
 		if (txtStreamNameText != null) TextViewStyler.apply(txtStreamName, txtStreamNameText);
@@ -130,4 +130,17 @@
 	public static String txtStreamNumberText;
 	public static String txtStreamNameText;
 	public static String txtStreamTitleText;
+
+	/**
+	 * When true, indicator icons whose state is off are hidden instead of being shown dimmed.
+	 * Like the style strings, this applies to every adapter instance.
+	 */
+	public static boolean hideInactiveIndicators;
+
+	private static void applyIndicator(ImageView icon, boolean on, PorterDuffColorFilter onFilter, PorterDuffColorFilter offFilter) {
+		icon.setColorFilter(on ? onFilter : offFilter);
+		if (!on && hideInactiveIndicators) {
+			icon.setVisibility(View.GONE);
+		}
+	}
 }
